The password change screen forgets its progress when it is recreated, for example after a rotation, a language or dark mode switch, or when the system kills and restores the app in the background. A user who has already passed SMS verification and is on the "new password" step is thrown back to step one. The step indicator shows step one again, and the password token from verification is lost, so they have to request and enter a new code. Once verification succeeds, the screen should come back on step two after recreation, with the same token and the matching indicator.

The activity drives a two-step flow inside `fl_content`. `initView` unconditionally shows `SettingNewPasswordAuthenticationFragment.newInstance()`. It then subscribes to `ChangeFragmentEntity`. When that event arrives, the callback recolours the indicator: step 2's circle and hint get `app_significance_describe` and the black circle drawable, and step 1's get the muted colour and the grey circle. It then shows `SettingNewPasswordFragment.newInstance(entity.getPwdToken())`. The token is the only data carried into step two, and it lives only in that fragment's arguments and in the one-off event.

Nothing in the activity records that step two has been reached. `initView` is probably run from `BaseActivity`'s `onCreate`, so it runs again on every recreation and again starts with the verification fragment. The indicator colours are applied only inside the bus callback. On a fresh layout they fall back to whatever the XML declares, which is the step-one look. The event will not be posted again, because verification already happened. So after a rotation on step two, the user sees step one, the token is gone, and the only way forward is to verify a second time.

The fragment manager probably restores `SettingNewPasswordFragment` with its arguments on its own. But the unconditional `showFragment` for the verification step in `initView` probably replaces whatever was restored, so relying on that restoration does not help. It also would not fix the indicator. The activity has to know which step it is on and rebuild both the fragment and the indicator from that.

The smallest state that captures the step is the token itself. A null token means verification has not finished, and a non-null token means step two with that token. I keep it in a private `pwdToken` field. I save it in `onSaveInstanceState` under a private key constant, and only when it is non-null. I read it back in an overridden `onCreate` before calling `super.onCreate`. Reading it first matters because `initView` is most likely invoked from the base class's `onCreate`, and it needs the restored value when it runs. Assigning a field before `super.onCreate` is legal and safe, since the object already exists. Whether `BaseActivity` really calls `initView` from there still has to be checked. If it called it later, reading first would still be correct.

I considered restoring the step by asking the fragment manager which fragment is currently in `fl_content`. That would depend on how `showFragment` tags or adds fragments, which this class does not control. It would also still need the token to rebuild the indicator and a fresh fragment. Saving the token in the activity's own bundle keeps the fix inside the class that owns the flow.

The indicator recolouring and the step-two fragment must now be applied from two places: the bus callback and `initView` on restore. So I move them into one private method, `showStepTwo(String token)`. It stores the token in the field, sets the same six colours and backgrounds as today with the same resources, and shows `SettingNewPasswordFragment.newInstance(token)`. The callback becomes a single call with `entity.getPwdToken()`. `initView` calls the method when `pwdToken` is non-null and keeps the old `showFragment` for the verification step otherwise. The existing comment in `initView` says step one is always the verification fragment. That stops being true, so I rewrite it to describe the restore path.

An example with a fresh start: `savedInstanceState` is null and `pwdToken` stays null. `initView` shows the verification fragment exactly as before. When verification posts a `ChangeFragmentEntity` whose token is "abc", `showStepTwo("abc")` recolours the indicator and shows step two. That is the same visible result as today, and the field now also holds "abc". Today a rotation at that point yields step one and no token. With the change, `onSaveInstanceState` stores "abc". The new `onCreate` reads it back, and `initView` calls `showStepTwo("abc")`, so the user lands on step two with the step-two indicator and a fragment built with "abc".

Edge cases: if the event carries a null token, the field stays null and nothing is saved. A recreation then returns to step one, which is no worse than today and avoids a step-two screen that cannot submit. If a second `ChangeFragmentEntity` arrives, `showStepTwo` simply overwrites the field with the newer token, as the fragment swap already does today. Text the user has typed into the step-two fragment is not preserved across recreation, because a fresh instance replaces the restored one. Keeping that input would need the fragment to cooperate, and it is outside this activity's job.

The `FinishEvent` subscription, the `rl_back` click handler, `start(Context)` and `needsPermissionCheck` are not touched. The generated view binding still calls `onClick()` and still binds the same view fields, and the security settings screen keeps launching the activity through `start`. The saved key is private to this activity's instance state and is not stored anywhere persistent, so no stored format is involved.

The only new import is `android.os.Bundle`, which `onCreate` and `onSaveInstanceState` need. Everything else used by the new method is already called in this class in the same way: `context.getResources()`, the colour and drawable resources, and `showFragment`. Both overrides call through to `super`, and `onSaveInstanceState` does so before adding its key, so whatever the base class saves is kept.

A test should pin down the following. A freshly started activity shows the verification fragment. After a `ChangeFragmentEntity` with a token, a recreation, for instance through an activity scenario, shows `SettingNewPasswordFragment` whose arguments carry that same token, and the step-two circle has the highlight colour. A recreation before any event still shows the verification fragment, and so does a recreation after an event with a null token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +37,32 @@
     @BindView(R.id.tv_hint2)
     TextView tvHint2;
 
+    private static final String KEY_PWD_TOKEN = "pwd_token";
+
+    /**
+     * Token from a passed verification, or null while step one is still in progress.
+     */
+    private String pwdToken;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingNewPasswordActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the token before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            pwdToken = savedInstanceState.getString(KEY_PWD_TOKEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pwdToken != null) {
+            outState.putString(KEY_PWD_TOKEN, pwdToken);
+        }
     }
     @Override
     public boolean needsPermissionCheck() {
@@ -51,25 +76,19 @@
 
     @Override
     protected void initView() {
-        // Step one is always the verification fragment; step two replaces it only after
-        // verification posts its event.
-        showFragment(R.id.fl_content, SettingNewPasswordAuthenticationFragment.newInstance());
+        // A fresh start shows the verification fragment; step two replaces it after verification
+        // posts its event, or directly when the activity is recreated with a saved token.
+        if (pwdToken != null) {
+            showStepTwo(pwdToken);
+        } else {
+            showFragment(R.id.fl_content, SettingNewPasswordAuthenticationFragment.newInstance());
+        }
         // The verification fragment posts this event once the code is accepted, and its token is
         // the only data carried to step two.
         requestNetwork(ChangeFragmentEntity.class, new BusCallback<ChangeFragmentEntity>() {
             @Override
             public void onSuccess(ChangeFragmentEntity entity) {
-                // Step 2's circle and hint take the highlight colour and the black circle
-                // background, and step 1's take the muted colour and the grey circle.
-                tvCircle2.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-                tvHint2.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-                tvCircle2.setBackground(context.getResources().getDrawable(R.drawable.setting_new_phone_circle_black));
-                tvCircle1.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvHint1.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvCircle1.setBackground(context.getResources().getDrawable(R.drawable.setting_new_phone_circle_gray));
-                // The token from the event is passed into the new fragment's arguments, so the
-                // second step can use it when it submits the new password.
-                showFragment(R.id.fl_content, SettingNewPasswordFragment.newInstance(entity.getPwdToken()));
+                showStepTwo(entity.getPwdToken());
             }
 
             @Override
@@ -92,6 +111,25 @@
         });
     }
 
+    /**
+     * Switches the indicator and the content to step two and remembers the token, so that a
+     * recreated activity can return to this step.
+     */
+    private void showStepTwo(String token) {
+        pwdToken = token;
+        // Step 2's circle and hint take the highlight colour and the black circle
+        // background, and step 1's take the muted colour and the grey circle.
+        tvCircle2.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
+        tvHint2.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
+        tvCircle2.setBackground(context.getResources().getDrawable(R.drawable.setting_new_phone_circle_black));
+        tvCircle1.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
+        tvHint1.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
+        tvCircle1.setBackground(context.getResources().getDrawable(R.drawable.setting_new_phone_circle_gray));
+        // The token is passed into the new fragment's arguments, so the second step can use it
+        // when it submits the new password.
+        showFragment(R.id.fl_content, SettingNewPasswordFragment.newInstance(token));
+    }
+
     @Override
     protected void initListener() {
 
